If the bind-phone screen is destroyed and recreated midway, for example by a rotation or by the system reclaiming the app, the user loses their place. The typed numbers come back, but the fragment forgets that a code was requested, so a valid code cannot be submitted and the wait before asking again is forgotten too. If the bind has already succeeded, the success message disappears and the form returns. The recreated screen should carry on from the same step: same requested number, only the remaining wait, and the success message if the bind is done.

The flow has two steps, and what links them lives only in fields of the fragment. codeRequestedPhone stays empty until a code request succeeds, and then it is the number the bind request submits; its own comment says validateBindInputs refuses to bind while it is empty. The countdown lives inside codeTimer. Neither is written to the saved instance state, so a fresh instance built by the platform starts with both at their initial values.

The platform makes this look worse than a plain reset. Editable text fields with ids restore their own text, so after recreation the user probably sees the new number and the code exactly as typed. The form looks ready to submit, yet the recorded number is gone and the fragment behaves as if no code had been requested. The only way forward is a second code, although the first one may still be perfectly good.

The need, then, is to save the facts that the views do not keep. I count three: the number the code was requested for, the moment the wait ends, and whether the bind has already gone through. Everything else the recreated screen needs comes from the fragment arguments or from the text fields.

For the wait I prefer to store an end time rather than the seconds left. Seconds left would freeze while the app is away, so a user who returns after a long absence would still have to sit through the old remainder. An end time on SystemClock.elapsedRealtime() keeps counting during sleep and across a process restart, and it does not jump when someone changes the wall clock. System.currentTimeMillis() would need no import, but it has exactly that weakness.

The timer is currently built once, in onViewCreated, with 60000L, and requestBindCode just calls startCountDown on it. A resumed wait needs a shorter length, and the request after it needs the full length again. So each countdown gets its own CodeCountDownTimer: the old one is cancelled, a new one is built for the given length, and its end is noted. The instance created in onViewCreated has to stay, because resetCodeButton cancels the timer whenever a watcher fires, which can happen before any countdown has started.

Where to restore matters more than it first appears. If I resumed the countdown in onViewCreated, the platform would put the saved text back into the phone fields afterwards, the watchers would fire, and resetCodeButton would cancel what I had just started. onViewStateRestored runs once the view hierarchy has its text again, so it is the first safe point. It also lets me read the new-phone field with its final content. On a normal first opening it receives null and has nothing to do.

I do not want to restore the recorded number blindly. Suppose a code was obtained for one number, the field was then changed to another, and the screen was recreated. Bringing the first number back would pair it with a form that shows the second. I therefore take it back only if the field still shows the same number. Otherwise the fragment starts without a recorded number, which is what every recreation gives today, so that case is no worse off.

The same condition covers a request still in flight when the screen goes away. On a first request nothing has been recorded yet, and the reply probably goes to the old instance, which can no longer do anything useful with it. Resuming the wait there would leave the user with no recorded number and a button they cannot press. Tying the countdown to a recorded number means they can ask again at once; the server may still answer that it is too early, and that answer is its own to give.

A concrete case: the field holds 13800000000, a code is requested when elapsedRealtime is 1,000,000, and the request succeeds. The screen is recreated at 1,025,000. Under the present code the new instance has an empty codeRequestedPhone and an idle timer. Under the new code the saved end is 1,060,000, the saved number equals the field, codeRequestedPhone becomes 13800000000 again, and a countdown of 35,000 milliseconds starts.

If the same screen comes back at 1,090,000 instead, the remainder is minus 30,000. The number is still restored, so the typed code can be submitted, but no countdown begins and the button stays as the watchers left it. Setting the end to 0 in resetCodeButton gives the same outcome after a failed request or after editing a number and typing it back: the remainder is negative and nothing is resumed.

The success step needs its own care. showBindSuccessDialog computes the message, hands the formatted number to the presenter, stores it through LoginStore, and then shows the alert whose button leads to finishWithResult. An alert built this way is probably not a platform-managed dialog, so it vanishes with the old activity, leaving a filled-in form for a bind that is already finished. With the recorded number now restored, the user could even submit it a second time, so leaving this case out would make the feature half-done.

Calling showBindSuccessDialog again on restore would repeat the presenter update and the store write, which are not display work. I split the alert into its own method and keep the two updates where they are, in the same order and before the alert appears. A flag is set once they are done, and restoring with that flag set shows only the alert. The message still depends on isFirstBind. The flag is cleared when another code is requested, because from then on the user is working on a new bind and an old success message would mislead.

The new methods carry no PatchProxy check, since the identifiers in those checks are not something I should make up by hand. That makes the comment on patchRedirect slightly too broad, so I narrow it to the methods that do the check. Two things remain to be confirmed. BindPhoneActivity creates its fragment through BindFragment.newInstance, and if it does so on every start it would probably replace the restored instance. CodeCountDownTimer should also treat its first argument as the full length in milliseconds, which the 60000L strongly suggests.

Tests should recreate the fragment and check four outcomes: a matching number comes back with a shortened wait; an expired wait leaves the number restored and no countdown; a field that differs from the recorded number restores neither; and a finished bind shows the alert again without a second store write. A further case should let the shortened wait end and request another code, since that countdown must last the full 60000 milliseconds rather than the leftover. A first opening with null state must behave as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +48,17 @@
 public class BindFragment extends BaseFragment
 {
     /**
-     * Hot-patch hook shared by the methods here: when PatchProxy.isSupport reports a redirect,
+     * Length of a fresh countdown between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the two steps.
+     */
+    private static final String STATE_CODE_PHONE = "codeRequestedPhone";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_BIND_COMPLETED = "bindCompleted";
+    /**
+     * Hot-patch hook shared by the methods that check it: when PatchProxy.isSupport reports a redirect,
      * accessDispatch runs in place of the method body and the body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -68,14 +79,25 @@
     private String phone;
     /**
      * Stays empty until a code request succeeds, then holds the number that the bind request
-     * submits; validateBindInputs refuses to bind while it is empty.
+     * submits; validateBindInputs refuses to bind while it is empty. It is saved with the instance
+     * state, and a recreated fragment takes it back only if the new-phone field still shows it.
      */
     private String codeRequestedPhone;
     /**
-     * Created in onViewCreated; it is started when a code is requested and cancelled by
-     * resetCodeButton, so it must exist before any text watcher fires.
+     * First created in onViewCreated and replaced by startCodeCountdown for every countdown;
+     * resetCodeButton cancels it, so it must exist before any text watcher fires.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 after resetCodeButton,
+     * and simply in the past once a countdown has run out.
+     */
+    private long countdownEnd;
+    /**
+     * True from a successful bind until the next code request, so that a recreated fragment can
+     * show the success alert again.
+     */
+    private boolean bindCompleted;
     /**
      * Created on the first captcha error and then reused for the life of the fragment.
      */
@@ -249,7 +271,7 @@
             super.onViewCreated(view, savedInstanceState);
             // The timer is built before the watchers are attached, because resetCodeButton calls
             // codeTimer.cancel() and would otherwise fail.
-            this.codeTimer = new CodeCountDownTimer(60000L, this.getCode);
+            this.codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, this.getCode);
             // On a first bind there is no old number to confirm, so its whole layout is hidden and
             // gets no watcher.
             if (this.isFirstBind) {
@@ -313,8 +335,54 @@
         this.getCode.setEnabled(this.phoneText.getText().length() != 0);
         this.getCode.setText(R.string.get_verify_code);
         this.codeTimer.cancel();
-
-        }
+        this.countdownEnd = 0L;
+
+        }
+
+    /**
+     * Replaces codeTimer, because a resumed countdown is shorter than a fresh one, and notes when
+     * the new countdown ends.
+     */
+    private void startCodeCountdown(long millis) {
+        this.codeTimer.cancel();
+        this.codeTimer = new CodeCountDownTimer(millis, this.getCode);
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+        this.codeTimer.startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, this.codeRequestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+        outState.putBoolean(STATE_BIND_COMPLETED, this.bindCompleted);
+    }
+
+    /**
+     * Runs after the text fields have their saved text back. Restoring earlier would not work,
+     * because that text fires phoneWatcher, which cancels any countdown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Without a recorded number that matches the field, the user has to request a code again,
+        // so the countdown is not resumed either.
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.equals(savedPhone, this.phoneText.getText().toString())) {
+            this.codeRequestedPhone = savedPhone;
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.startCodeCountdown(remaining);
+            }
+        }
+        this.bindCompleted = savedInstanceState.getBoolean(STATE_BIND_COMPLETED);
+        if (this.bindCompleted) {
+            this.showBindSuccessAlert();
+        }
+    }
 
     /**
      * type and captcha go to the presenter unchanged and are also captured for the failure
@@ -327,7 +395,9 @@
         }
         // The countdown starts before the request is sent; the failure path cancels it through
         // resetCodeButton, while on success it keeps running.
-        this.codeTimer.startCountDown();
+        this.startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        // A new code request begins another bind, so an earlier success is not shown again.
+        this.bindCompleted = false;
         RequestCallbacks<LongSuccess> requestCallback = new RequestCallbacks<LongSuccess>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -783,8 +853,6 @@
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2e5e83aa7f4710f089b7fb2dde28325c", new Class[0], Void.TYPE);
         return;
         }
-        // The success message depends on whether this was a first bind or a replacement.
-        String msg = this.isFirstBind ? this.getString(R.string.bind_mobile_phone_for_the_first_time_dialog_msg) : this.getString(R.string.bind_mobile_phone_dialog_msg);
         // The formatted form of the recorded number is what the presenter and LoginStore both
         // receive.
         String boundPhone = PhoneUtils.formatPhone(this.codeRequestedPhone);
@@ -792,6 +860,19 @@
         // The mobile number is saved to LoginStore before the alert appears, so it is already
         // stored when the screen finishes.
         LoginStore.getInstance(getActivity()).setMobile(boundPhone);
+        this.bindCompleted = true;
+        this.showBindSuccessAlert();
+
+        }
+
+/**
+ * Only shows the alert and stores nothing, so a recreated fragment can call it again.
+ */
+private void showBindSuccessAlert()
+
+{
+        // The success message depends on whether this was a first bind or a replacement.
+        String msg = this.isFirstBind ? this.getString(R.string.bind_mobile_phone_for_the_first_time_dialog_msg) : this.getString(R.string.bind_mobile_phone_dialog_msg);
         // The alert's button runs dialogClickListener, which calls finishWithResult.
         DialogUtils.showAlert(this.getActivity(), this.getString(R.string.bind_bindphone_success), msg, 0, this.getString(R.string.button_accept), this.dialogClickListener);
 
